The offer details hold everything as raw text, and the comments tell callers to work out the rest themselves. Each screen must therefore decide which expiry text to show, whether a terms link can be built, how to read a cost as a number and how to compare identifiers. These rules should be answered once, by the offer details. Costs should be readable as numbers where the text is a plain amount, and offers should be sortable by first cost with unreadable ones last. The existing getters, setters and JSON keys must keep behaving as they do.

The class is a carrier for text. Gson fills the fields, the getters hand back the stored reference, and the comments are frank that interpretation is somebody else's job: the cost comment says any arithmetic needs parsing by the caller, the identifier comment tells people to compare with equals, and the label comment says nothing links the two expiry values. Those are accurate descriptions, but each is also a rule that every caller has to rediscover.

One of those rules is already written out on the calling side. The card view's footer code takes the expiry label when it is not null, falls back to the expiry date when that is not null, and builds a linked terms text only when both the terms label and the terms link are present. That is knowledge about how these fields relate, not about drawing a card, so a second screen showing the same offer would have to repeat it and could easily drift.

So I want the class to answer these questions itself while leaving the raw reads alone. The answers are getExpiryText, hasTermsAndConditions, an amount for each cost field, an ordering by the first cost, and one match method for each of the four identifiers. All of them compute from the fields on each call. Storing a parsed value would be worse, because a setter could leave it stale, and a new instance field would become part of what Gson reads and writes.

The other obvious route is to change the types, making offerCost1 a BigDecimal in the field itself. I reject that. A payload with wording in the cost would then fail while the whole offer loads, and getOfferCost1 could no longer return the text as sent. Keeping the String and offering a numeric reading beside it lets a screen print the original and a sort use the number.

For the expiry text I follow the rule the footer uses today exactly, and test for null only. With a label of "Ends Sunday" and a date of "2016-05-01" the answer is "Ends Sunday"; with no label it is "2016-05-01"; with neither it is null. An empty label is the awkward case. It would be tempting to treat it as missing, but the footer currently appends the empty label and does not fall back, so moving that code over would change what a customer sees. I keep the empty label and say so in the comment.

The terms check gets the same treatment: true when both values are non-null, false when either is absent. An empty link passes, as it does in the footer condition. If empty values should be hidden one day, that is a decision about display and belongs in its own change, where both rules can move together.

Costs need the most care, because nothing here defines their format. I accept a narrow shape: an optional dollar sign, digits that are either ungrouped or correctly grouped in threes by commas, and an optional fraction of one or two digits. Outer whitespace is trimmed. Everything else gives null. Null already means "not available" throughout this class, so it fits better than an exception, and it is safer than pulling the first number out of a sentence.

Take offerCost1 equal to "$1,299.00". At present the only thing available is that text, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException. The new reading gives 1299.00, while getOfferCost1 still returns "$1,299.00". Now take "from $30". A looser parser would report 30 and lose the word that makes it a starting price; mine gives null and the caller falls back to the text. "12,99" also gives null, because the comma is not followed by three digits and I will not guess that it marks a fraction.

Ordering is where raw text misleads most quietly. Compared as strings, "100" sorts before "30", since the first characters decide. Compared as amounts, 30 comes before 100. Unreadable costs go last and count as equal to each other, so a stable sort leaves them in arrival order. I put this in the class because the numeric getters can return null, and every sorting caller would otherwise need the same null handling. The comparison uses compareTo on the amounts, so "30" and "30.00" tie although BigDecimal's equals calls them different.

I deliberately offer no total of the two costs. The names offerCost1 and offerCost2 do not say whether the second is a further charge, a discounted price or something else, and a sum would present a guess as fact. Ordering uses only the first cost for the same reason, and the method name says which field it reads.

For identifiers, the existing advice to compare text rather than numbers stays right: a planId of "0042" must not match "42". What the advice leaves open is absence. Calling equals on a planId that never arrived throws, and a helper that treats two nulls as equal would claim that an offer without a plan matches a customer without a plan. The shared rule is that an absent identifier on the offer matches nothing, including null. All four identifier fields go through the same private method, so the rule cannot differ between them.

Several comments become untrue and have to follow. The header says values are not parsed here, the label comment denies any link between the expiry fields, the cost comment leaves parsing to callers, and the remark on getters promises the stored reference for all of them. Each should say what holds afterwards: loading still parses nothing, and the derived reads sit apart from the plain ones.

Two matters concern stored data. The cost pattern is a static field, which Gson leaves out by default, so the JSON keeps its keys. The parent, SerializableMarker, probably makes the class serializable in the Java sense too. If no explicit version id is declared, new public methods alter the computed one. That only matters if instances are kept in Java-serialized form across app updates, which still has to be checked before release; passing them between screens of one build is unaffected.

Tests should pin the rules rather than the plumbing. For expiry: label only, date only, both, neither, and an empty label beside a date. For terms: each half missing in turn. For costs: "30", "$30", " $1,299.00 ", "12,99", "from $30", an empty string and null. For ordering: 30 against 100, "30" against "30.00", readable against unreadable in both directions, and two unreadable ones. For identifiers: equal text, "0042" against "42", and null on both sides. A last case should load an object from JSON and write it back, to show that no new key appears. Moving the footer code onto these reads can follow separately, since it keeps working as it stands.

@@ -1,20 +1,34 @@
 /*
  * Holds the extra details attached to one offer, filled from JSON by Gson and read back through
- * plain getters. Every field is a String taken as sent, so dates, costs, links and identifiers are
- * neither parsed nor checked here. Gson writes the fields directly by reflection, so a key missing
- * from the payload leaves its field null, and callers must expect that.
+ * plain getters. Every field is a String kept as sent; nothing is parsed or checked while loading.
+ * Beside the plain getters sit a few derived reads (expiry text, terms, cost amounts, identifier
+ * matches) that work out their answer from those fields on each call and store nothing. Gson writes
+ * the fields directly by reflection, so a key missing from the payload leaves its field null, and
+ * callers must expect that.
  */
 package com.elretec.myvodafonegold.offers.model;
 
 import app.security.SerializableMarker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Nested inside Offer; Gson does not call the setters, so they matter only to code that changes an
  * instance by hand.
  */
 public class AdditionalInfo extends SerializableMarker {
+    /**
+     * The only cost texts read as an amount: an optional dollar sign, whole digits that may be
+     * grouped in threes by commas, and an optional fraction of one or two digits. The group holds
+     * the figure without the sign. The field is static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern COST_PATTERN =
+            Pattern.compile("\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)");
+
     /**
      * Each annotation value is the exact JSON key Gson matches, so renaming a Java field is
      * harmless but changing an annotation value breaks the mapping.
@@ -40,7 +54,8 @@
     @SerializedName("expiryDate")
     private String expiryDate;
     /**
-     * A second free-text field beside expiryDate; nothing in this class links the two values.
+     * A second free-text field beside expiryDate. The two are stored independently and never
+     * checked against each other; getExpiryText only decides which of them to show.
      */
     @SerializedName("expiryDateLabel")
     private String expiryDateLabel;
@@ -50,8 +65,9 @@
     @SerializedName("findOutMoreLink")
     private String findOutMoreLink;
     /**
-     * Both cost fields are strings, so this class does no currency or numeric handling; any
-     * arithmetic needs parsing by the caller.
+     * Both cost fields stay strings, so they can be shown as sent. The Amount getters below read
+     * them as numbers when the text is a plain amount, with or without a dollar sign, and give null
+     * otherwise; the stored text is never rewritten.
      */
     @SerializedName("offerCost1")
     private String offerCost1;
@@ -60,8 +76,8 @@
     @SerializedName("offerImage")
     private String offerImage;
     /**
-     * Identifier fields such as this one stay strings, so compare them with equals rather than as
-     * numbers.
+     * Identifier fields such as this one stay strings and are compared as text, never as numbers.
+     * The matches methods at the end of the class do that comparison and cope with absent values.
      */
     @SerializedName("planId")
     private String planId;
@@ -81,7 +97,8 @@
     private String topupProfileId;
 
     /**
-     * Getters return the stored reference unchanged, including null when the key was absent.
+     * A getter named after a field returns the stored reference unchanged, including null when the
+     * key was absent. getExpiryText and the Amount getters are derived from those fields instead.
      */
     public String getBonusOption() {
         return bonusOption;
@@ -159,6 +176,18 @@
         this.expiryDateLabel = expiryDateLabel;
     }
 
+    /**
+     * Returns the one expiry text to show: the label when the payload carried one, otherwise the
+     * raw date, otherwise null. Only null counts as absent, so an empty label is returned as it is
+     * and the date does not stand in for it.
+     */
+    public String getExpiryText() {
+        if (expiryDateLabel != null) {
+            return expiryDateLabel;
+        }
+        return expiryDate;
+    }
+
     public String getFindOutMoreLink() {
         return findOutMoreLink;
     }
@@ -183,6 +212,58 @@
         this.offerCost2 = offerCost2;
     }
 
+    /**
+     * Returns offerCost1 as a number for comparing or arithmetic, or null when the text is absent
+     * or is not a plain amount. The text itself stays available from getOfferCost1.
+     */
+    public BigDecimal getOfferCost1Amount() {
+        return toAmount(offerCost1);
+    }
+
+    /**
+     * Same reading as getOfferCost1Amount, applied to offerCost2. The two are never added up here,
+     * because the payload does not say how they relate.
+     */
+    public BigDecimal getOfferCost2Amount() {
+        return toAmount(offerCost2);
+    }
+
+    /**
+     * Orders by the amount read from offerCost1, lowest first. Instances whose cost text cannot be
+     * read go last and count as equal to each other, so a stable sort keeps them in the order they
+     * arrived.
+     */
+    public int compareByOfferCost1(AdditionalInfo other) {
+        BigDecimal ownAmount = getOfferCost1Amount();
+        BigDecimal otherAmount = other.getOfferCost1Amount();
+        if (ownAmount == null && otherAmount == null) {
+            return 0;
+        }
+        if (ownAmount == null) {
+            return 1;
+        }
+        if (otherAmount == null) {
+            return -1;
+        }
+        return ownAmount.compareTo(otherAmount);
+    }
+
+    /**
+     * Reads one cost text, ignoring outer whitespace. Anything outside COST_PATTERN gives null
+     * rather than a guess or an exception, so wording around a figure never turns into a wrong
+     * price. The scale follows the text, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal toAmount(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        Matcher matcher = COST_PATTERN.matcher(cost.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getOfferImage() {
         return offerImage;
     }
@@ -247,6 +328,14 @@
         this.termsAndConditionsLink = termsAndConditionsLink;
     }
 
+    /**
+     * True when both the label and the link arrived, which is what a linked terms text needs. As in
+     * getExpiryText only null counts as absent, so an empty value passes.
+     */
+    public boolean hasTermsAndConditions() {
+        return termsAndConditionsLabel != null && termsAndConditionsLink != null;
+    }
+
     public String getTopupProfileId() {
         return topupProfileId;
     }
@@ -258,4 +347,41 @@
     public void setTopupProfileId(String topupProfileId) {
         this.topupProfileId = topupProfileId;
     }
+
+    /**
+     * True when these details carry the given commercial offer id. An absent id matches nothing,
+     * and the same rule holds for every matches method below.
+     */
+    public boolean matchesCommercialOffer(String otherCommercialOfferId) {
+        return matchesIdentifier(commercialOfferId, otherCommercialOfferId);
+    }
+
+    /**
+     * True when these details carry the given device id.
+     */
+    public boolean matchesDevice(String otherDeviceId) {
+        return matchesIdentifier(deviceId, otherDeviceId);
+    }
+
+    /**
+     * True when these details carry the given plan id.
+     */
+    public boolean matchesPlan(String otherPlanId) {
+        return matchesIdentifier(planId, otherPlanId);
+    }
+
+    /**
+     * True when these details carry the given top-up profile id.
+     */
+    public boolean matchesTopupProfile(String otherTopupProfileId) {
+        return matchesIdentifier(topupProfileId, otherTopupProfileId);
+    }
+
+    /**
+     * Compares identifiers as exact text, so leading zeros and letter case count. Two absent values
+     * do not match, because a missing identifier says nothing about what the offer belongs to.
+     */
+    private static boolean matchesIdentifier(String own, String other) {
+        return own != null && own.equals(other);
+    }
 }
